Every update check contacts the server and replaces the stored updates, however recently the last check ran. The time of each check is stored, but it cannot be used to hold a check back. Code that wants to check routinely, for example on each start of the app, therefore causes a request every time, or has to do its own arithmetic on the stored time.

Offer a way to check only when a caller-chosen interval has passed since the last check, and otherwise finish quietly without a result. A device clock that has been set back must not block checks. The existing on-demand check must behave as it does now.

`check()` writes `System.currentTimeMillis()` into `last_check_timestamp`, saves it through `repository.update`, and then goes on to the request. It never compares the previous value with anything, so two subscriptions a minute apart do the full work twice. That is right for a check the user asks for, but wasteful for one that the app would start by itself. The information needed to decide is already stored, so what is missing is a way to act on it.

I add a second entry point, `checkIfDue(long interval, TimeUnit unit)`, and leave `check()` alone. `UpdateSettingsFragment` holds an `UpdateChecker`, and it probably starts a check when the user asks for one. If `check()` itself became conditional, such a request could silently do nothing. A separate method keeps the unconditional behaviour and makes the throttled one an explicit choice. The interval is a parameter because this class has no basis for choosing one, and a `TimeUnit` avoids confusion between seconds and milliseconds at the call site.

When a check is not due, the returned `Observable` completes empty. I considered emitting an `UpdateCheckResult` with an empty list, but a subscriber would read that as "the server has no updates", which is a different statement from "the server was not asked". An error would be wrong too, because skipping is the expected outcome. A caller that needs to react to a skipped check can use `onComplete` or `switchIfEmpty`.

The comparison has to happen on subscription. `check()` uses `Observable.fromCallable`, so its work already starts only then, and `checkIfDue` uses `Observable.defer` for the same reason. An `Observable` that is built early and subscribed to later then judges the time at the later moment. It also means that the settings are read on the subscriber's thread, just as they are in `check()`.

Take a stored time of 1,700,000,000,000 and an interval of 24 hours, which is 86,400,000 milliseconds. One hour later the elapsed time is 3,600,000. `check()` sends a request at that point, whereas `isDue` returns false and `checkIfDue` completes without a result, so the stored time and updates are untouched. After 25 hours the elapsed time is 90,000,000, `isDue` returns true, and `checkIfDue` returns what `check()` returns. An elapsed time of exactly 86,400,000 also counts as due, because the comparison is `>=`.

The wall clock can move backwards. If it is set back by an hour right after a check, the elapsed time is -3,600,000. A plain `elapsed >= intervalMillis` would then refuse every check until the clock had caught up, which could take years if the earlier clock was badly wrong. `isDue` therefore treats a negative elapsed time as due, and the check that follows stores a sane time again. An interval of zero makes every check due, which needs no special case. If no check has ever run, `last_check_timestamp` is probably zero, so the first one is due as well. That default still has to be confirmed in `UpdateSettings`.

The check time is stored before the server is asked, so a failed attempt also holds back `checkIfDue` for the whole interval. I keep that order, because moving the write would change what `check()` leaves behind after a failure. It also prevents an unreachable server from being retried on every start, and the user can still call `check()`. Since the new method depends on this order, I record it in a comment at the assignment and in the Javadoc.

A test should pin down that a recent check time gives completion with no item and no call to `repository`, and that an old one leads to a request. It should also cover a check time in the future, which must count as due, and an `Observable` created before the interval has passed but subscribed to afterwards. Finally, `check()` should still ask the server immediately after a previous check.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -31,12 +32,15 @@
     }
 
     /**
+     * Asks the server however recent the last check is; {@link #checkIfDue} leaves out the
+     * checks that come too soon.
      * Stores the check time, then the updates found (with their news) in place of the stored
      * ones.
      */
     public Observable<UpdateCheckResult> check() {
         return Observable.fromCallable(() -> {
             UpdateSettings updateSettings = settings.getUpdateSettings();
+            // Stored before the server is asked: checkIfDue counts failed checks too.
             updateSettings.last_check_timestamp = System.currentTimeMillis();
             repository.update(updateSettings);
 
@@ -66,4 +70,30 @@
             return result;
         });
     }
+
+    /**
+     * Does the same as {@link #check()}, but only if the last check started at least the given
+     * interval ago. Otherwise completes without a result and leaves the check time and the
+     * stored updates as they are.
+     * A failed check counts as well, since its time is stored before the server is asked.
+     * The time is compared on subscription, not when this method is called.
+     */
+    public Observable<UpdateCheckResult> checkIfDue(long interval, TimeUnit unit) {
+        return Observable.defer(() -> {
+            if (isDue(unit.toMillis(interval))) {
+                return check();
+            }
+            return Observable.<UpdateCheckResult>empty();
+        });
+    }
+
+    /**
+     * A check time in the future means that the clock has been set back since. It counts as due,
+     * or no check would run until the clock has caught up.
+     */
+    private boolean isDue(long intervalMillis) {
+        long lastCheck = settings.getUpdateSettings().last_check_timestamp;
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
 }
